In scroll mode, the listener divides the scroll distance by the camera view's height or width without checking it first. Before layout that size is 0, so the controller stores an infinite or NaN pan fraction and is marked active. A wrongly wired listener fails with a bare ClassCastException or NullPointerException. This happens when the handler's second element is not a camera view, or when a tap up reaches an editor without a tap action.

A scroll over a view with no size should be reported unhandled and leave the controller untouched. Wiring mistakes should fail with an IllegalStateException that says what was found and what was expected.

In mode 0, onScroll chooses an axis and then writes the controller state. It stores the gesture type and the first point when the start point is new, and it always stores the second point. It then sets panFactor to distanceY divided by the CameraView height, or distanceX divided by its width, and sets active2. The size is read and used as a divisor with no check. A view that has not been laid out reports 0. Float division does not throw, so the bad value goes quietly into the controller. For example, distanceY=50 on a view of height 0 stores Infinity. distanceX=0 on a view of width 0 stores NaN, and negating it is still NaN. In both cases active2 is set, so ScrollController.computeValue probably turns that value into a garbage change.

The fix must not leave the controller half updated. Today the axis decision and the writes are interleaved, because the else branch stores gestureType and points[0] while it picks the axis. If I checked the size after that, a rejected scroll would still fix the axis for that start point. The next real scroll from the same start would then inherit a choice made against a view with no size. So I split the work into three steps. First I work out whether this is the stored start (sameStart) and which axis applies, without writing anything. Then I read the size on that axis. Only then do I store the type and start point, the latest point, the fraction and active2.

When the size is 0 or less, the scroll returns false and only logs through ScrollController.LOG.i, which the method already uses. That matches what the method does today when an event is missing: report the scroll unhandled and leave the controller alone. I prefer this to clamping the fraction to 0. A clamped value would still set active2 and record a movement that was never measured. I also prefer it to throwing, because a scroll that arrives before layout is a timing condition, not a programming error.

The same region casts handler.second straight to CameraView, and that is the one real wiring assumption in mode 0. A wrong object there gives a ClassCastException whose message names only the classes involved. I move the lookup into a small static helper. If the element is not a CameraView, the helper throws IllegalStateException and names what it found, or null, and what was expected. A null second element would previously have caused an NPE at getHeight or getWidth, and now gets the same clear message. Casting target to ScrollController needs no guard, because the typed constructor is the only way to reach mode 0.

Mode 1's onSingleTapUp uses one expression to cast the listener's getTarget() result to EditorController, read tapAction, cast that to TapAction and call perform. A listener pointed at something else fails with ClassCastException. A missing tap action fails with NullPointerException. Neither says which link in the chain broke. A second helper resolves each link, throws IllegalStateException with a message naming that link, and returns the action to perform. The null check on the event, the call order and the false return stay as they are.

For callers, correctly wired listeners behave as before whenever the view has a size. Mode 1 scroll, fling and the other tap callbacks are untouched. The visible differences are three. A zero-size view now gives false with no controller writes, where it used to give true with an infinite or NaN fraction. A mistyped second element now throws IllegalStateException instead of ClassCastException. A broken editor chain on tap up now throws IllegalStateException instead of ClassCastException or NullPointerException. The class header comment gains a sentence about the zero-size case. The inline comment about storing the start point moves to where the store now happens.

One edge case needs attention: a non-zero distance on the other axis. With distanceX=3, distanceY=5 and height 0, the vertical axis is chosen and rejected, even when the width is positive. That is right, because the chosen axis decides the divisor. A negative size is treated like 0, which costs nothing. Since the start point is not stored on rejection, the next scroll with the same start is judged afresh.

Tests should pin down several cases. A new start with distanceY=50 over a 0-height view should return false and leave gestureType, both points, panFactor and active2 unchanged. The same scroll over a 1000-pixel-high view should return true with panFactor 0.05. distanceX=20 over a 400-pixel-wide view should give -0.05. A non-CameraView second element, a non-editor target and a null tapAction should each raise IllegalStateException with the expected message.

@@ -3,7 +3,9 @@
  * built the listener. Mode 0 drives a ScrollController, and onScroll is the only callback it
  * changes. That method records the gesture's start and latest points, fixes the scroll axis once
  * per start point, and stores a signed pan fraction that ScrollController.computeValue later turns
- * into a value change. Mode 1 serves a TouchHandler and a RangePageChangeListener: each overridden
+ * into a value change. A scroll arriving while the view has no size on the chosen axis is reported
+ * unhandled and leaves the controller untouched, since no fraction can be measured against it.
+ * Mode 1 serves a TouchHandler and a RangePageChangeListener: each overridden
  * callback rejects null events and returns false, and a single tap up also runs the editor's tap
  * action. Callbacks that the current mode does not handle fall back to the default listener.
  */
@@ -62,26 +64,39 @@
                     result = true;
                     float x = event1.getX();
                     ScrollController controller = (ScrollController) target;
+                    boolean sameStart = x == controller.points[0].x && event1.getY() == controller.points[0].y;
                     boolean vertical;
                     // While the gesture still starts at the stored first point, the axis already
                     // chosen is kept, so a drifting scroll cannot flip axes mid-gesture; any
                     // stored type other than SCROLL_HORIZONTAL counts as vertical.
-                    if (x == controller.points[0].x && event1.getY() == controller.points[0].y) {
+                    if (sameStart) {
                         vertical = controller.gestureType != GestureType.SCROLL_HORIZONTAL;
                     } else {
                         // A new start point picks the axis from the larger distance, and equal
                         // distances count as horizontal: distanceX=3 with distanceY=5 gives
-                        // vertical. The start point is then stored so later calls keep this axis.
+                        // vertical.
                         vertical = Math.abs(distanceX) < Math.abs(distanceY);
+                    }
+                    MultiHandler handler = (MultiHandler) owner;
+                    CameraView view = requireCameraView(handler);
+                    int size = vertical ? view.getHeight() : view.getWidth();
+                    // A view that is not laid out yet has no size to measure against; dividing by
+                    // it would store an infinite or NaN fraction, so the scroll is reported
+                    // unhandled and nothing on the controller changes, not even the start point.
+                    if (size <= 0) {
+                        ScrollController.LOG.i("onScroll:", "ignored, view " + (vertical ? "height" : "width") + "=" + size);
+                        return false;
+                    }
+                    if (!sameStart) {
+                        // The new start point is stored so later calls keep this axis.
                         controller.gestureType = vertical ? GestureType.SCROLL_VERTICAL : GestureType.SCROLL_HORIZONTAL;
                         controller.points[0].set(event1.getX(), event1.getY());
                     }
                     // The second point tracks the latest position on every handled scroll.
                     controller.points[1].set(event2.getX(), event2.getY());
-                    MultiHandler handler = (MultiHandler) owner;
                     // Divides the distance by the view size on the chosen axis: distanceY=50 on a
                     // 1000-pixel-high view gives 0.05.
-                    controller.panFactor = vertical ? distanceY / ((float) ((CameraView) handler.second).getHeight()) : distanceX / ((float) ((CameraView) handler.second).getWidth());
+                    controller.panFactor = (vertical ? distanceY : distanceX) / ((float) size);
                     // Only the horizontal fraction is negated: distanceX=20 on a 400-pixel-wide
                     // view stores -0.05.
                     controller.panFactor = vertical ? controller.panFactor : -controller.panFactor;
@@ -166,13 +181,37 @@
         switch (this.mode) {
             case 1:
                 // Besides the null check, a tap up runs the tap action of the EditorController
-                // reached through the page change listener, yet false is still returned.
+                // reached through the page change listener, yet false is still returned. A broken
+                // chain fails with an IllegalStateException naming the missing link.
                 Intrinsics.checkNotNullParameter(event, "e");
-                ((TapAction) ((EditorController) ((RangePageChangeListener) this.target).getTarget()).tapAction).perform();
+                requireTapAction().perform();
                 ((TouchHandler) this.owner).getClass();
                 return false;
             default:
                 return super.onSingleTapUp(event);
         }
     }
+
+    private static CameraView requireCameraView(MultiHandler handler) {
+        Object view = handler.second;
+        if (!(view instanceof CameraView)) {
+            throw new IllegalStateException("onScroll: MultiHandler.second is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected a CameraView");
+        }
+        return (CameraView) view;
+    }
+
+    private TapAction requireTapAction() {
+        Object editor = ((RangePageChangeListener) this.target).getTarget();
+        if (!(editor instanceof EditorController)) {
+            throw new IllegalStateException("onSingleTapUp: page change listener target is "
+                    + (editor == null ? "null" : editor.getClass().getName()) + ", expected an EditorController");
+        }
+        Object tapAction = ((EditorController) editor).tapAction;
+        if (!(tapAction instanceof TapAction)) {
+            throw new IllegalStateException("onSingleTapUp: EditorController.tapAction is "
+                    + (tapAction == null ? "null" : tapAction.getClass().getName()) + ", expected a TapAction");
+        }
+        return (TapAction) tapAction;
+    }
 }
